The city popup spells out the same few steps in several places. Choosing a group (highlight it on the left, show its children on the right) is repeated in the constructor, the left-column click handler and highlightLocation. Marking the chosen city is repeated in the right-column click and highlightLocation. Pinning the saved city to the top of the first group, and choosing the location icon, each have two nearly identical branches. Because each copy can drift from the others, it is easy to miss one copy on a later fix. These steps should exist once each, with no change to what the user sees.

Two sequences in this popup are written out more than once. When a group becomes active, the code calls leftAdapter.setSelectLeft, then leftAdapter.notifyDataSetChanged, then rightAdapter.setNewData with the group's children. That happens in the left-column click handler and at the end of highlightLocation. The constructor does the same without the notify call. Marking a child is rightAdapter.setSelectedCity followed by rightAdapter.notifyDataSetChanged, and it appears both in the right-column click handler and in highlightLocation. If one copy changes, for example to reset scroll or to clear a mark, the others have to be found and changed by hand.

I want two small private helpers. selectGroup does the three group steps in their current order. markSelectedCity does the two marking steps. Every existing copy then calls the helper. In highlightLocation the order stays as it is now: left selection, left notify, new right data, then selected city and right notify. The comment about resetting the data before the city is marked still holds. The left-click comment about selectedCity surviving a data swap also still holds, so I move it above the helper call.

The constructor is the only caller that gains a step, leftAdapter.notifyDataSetChanged. It runs right after leftAdapter.setNewData(cityList), which probably already requests a redraw, and before the popup is shown. So the extra notify does no visible harm and lets the constructor share the helper instead of keeping a third, slightly different copy. I prefer that over giving the helper a flag to skip the notify.

The saved-city block in highlightLocation has two branches that differ only in which object goes to index 0. One branch calls contains, then indexOf, then remove. The other adds savedCity itself. Both then call add(0, ...) and setLocationCity with the same object. contains and indexOf both rely on equals, so a single indexOf call is enough. A non-negative index means "remove that entry and reuse it", and -1 means "use savedCity". Because the entry already in the list is the one that moves, it is also the one passed to setLocationCity, so the existing comment stays true. With a first group of [A, B, C] and saved city B, indexOf gives 1, B is removed and reinserted, and the list becomes [B, A, C] with B as the location city. This is the same as today. With saved city D, indexOf gives -1, D is inserted, and the list becomes [D, A, B, C] with D as the location city, again the same as today. A repeated call with B finds it at 0, removes it and puts it back at 0, so nothing is duplicated.

In renderItem, the location icon has three branches. Two of them call setImageResource and setGone(..., true), and they differ only in the drawable. I can choose the drawable with selected as the switch inside one isLocationCity check, and then call setGone with isLocationCity itself. For a row that is both selected and the location city, this gives the yellow drawable and a visible icon. For a location row that is not selected, it gives gray and visible. For any other row it calls setGone with false and sets no image. These are the same three outcomes as the present branches, and setGone still runs after setImageResource.

I leave a few things alone: the asymmetric matching rule (equality alone for the selection mark, equality plus parent code for the location mark), the loop in highlightLocation, the null check before the listener, and the dismiss on every right-column tap. They are not duplicated, and changing them would alter behaviour.

The edge cases stay the same. When the first group has no children, the constructor still skips selection entirely. When highlightLocation finds no match, neither helper runs and only the first group may be reordered, exactly as now. Tapping the already-selected group is still filtered before selectGroup is called. The generated view binding only touches the three bound fields, which keep their names.

A test should check several things: that a first group [A, B, C] with saved B becomes [B, A, C] and with saved D becomes [D, A, B, C]; that calling highlightLocation twice with the same saved city does not duplicate it; that the matched group and city end up selected; and that the location icon is yellow, gray or hidden in the three cases above.

@@ -79,8 +79,7 @@
         // The first group is preselected only when it has children. Otherwise no group is
         // highlighted and the right adapter gets no data here.
         if (!ListUtils.isEmpty(cityList.get(0).getChildren())) {
-            leftAdapter.setSelectLeft(cityList.get(0));
-            rightAdapter.setNewData(cityList.get(0).getChildren());
+            selectGroup(cityList.get(0));
         }
 
         // Full width and height, so the popup fills the space below the anchor given to
@@ -106,11 +105,9 @@
                 // Tapping the group that is already selected is ignored, so the right column keeps
                 // its data and scroll position.
                 if (!city.equals(leftAdapter.getSelectedItem())) {
-                    leftAdapter.setSelectLeft(city);
-                    leftAdapter.notifyDataSetChanged();
                     // Swapping the data does not reset selectedCity, so a city chosen earlier
                     // stays marked if an equal city appears in this group.
-                    rightAdapter.setNewData(city.getChildren());
+                    selectGroup(city);
                 }
             }
         });
@@ -124,8 +121,7 @@
                 CommonCity city = (CommonCity) adapter.getItem(position);
                 // The selection is stored and redrawn before dismiss, so the mark is still there
                 // the next time the popup opens.
-                rightAdapter.setSelectedCity(city);
-                rightAdapter.notifyDataSetChanged();
+                markSelectedCity(city);
                 if (city != null) {
                     listener.onCityChosen(city);
                 }
@@ -135,6 +131,23 @@
             }
         });
         mRvRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Highlights group in the left column and shows its children in the right column.
+     */
+    private void selectGroup(CommonCity group) {
+        leftAdapter.setSelectLeft(group);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(group.getChildren());
+    }
+
+    /**
+     * Stores city as the right column's selection and redraws the marks.
+     */
+    private void markSelectedCity(CommonCity city) {
+        rightAdapter.setSelectedCity(city);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,17 +197,12 @@
                 if (hasSaved && i == 0) {
                     // An existing entry is moved instead of added again, so repeated calls with
                     // the same saved city don't duplicate it.
-                    if (rightList.contains(savedCity)) {
-                        int index = rightList.indexOf(savedCity);
-                        CommonCity rightSavedCity = rightList.remove(index);
-                        rightList.add(0, rightSavedCity);
-                        // The right adapter's location mark goes to the saved city, not to
-                        // location's city.
-                        rightAdapter.setLocationCity(rightSavedCity);
-                    } else {
-                        rightList.add(0, savedCity);
-                        rightAdapter.setLocationCity(savedCity);
-                    }
+                    int index = rightList.indexOf(savedCity);
+                    CommonCity rightSavedCity = index >= 0 ? rightList.remove(index) : savedCity;
+                    rightList.add(0, rightSavedCity);
+                    // The right adapter's location mark goes to the saved city, not to
+                    // location's city.
+                    rightAdapter.setLocationCity(rightSavedCity);
                 }
                 int rightSize = rightList.size();
                 for (int j = 0; j < rightSize; j++) {
@@ -214,13 +222,10 @@
         // With no match nothing changes on screen, although the first group may already have been
         // reordered.
         if (isSelected) {
-            leftAdapter.setSelectLeft(leftCity);
-            leftAdapter.notifyDataSetChanged();
             // Resetting the data shows the matched group's children, including any new order from
             // above, before the city is marked.
-            rightAdapter.setNewData(leftCity.getChildren());
-            rightAdapter.setSelectedCity(rightCity);
-            rightAdapter.notifyDataSetChanged();
+            selectGroup(leftCity);
+            markSelectedCity(rightCity);
             // These indexes were found after the reordering, so they match the lists just set.
             mRvLeft.scrollToPosition(leftPosition);
             mRvRight.scrollToPosition(rightPosition);
@@ -265,17 +270,12 @@
 
             // The location icon is yellow when the row is both selected and the location city,
             // gray when it is only the location city, and hidden otherwise.
-            if (selected && isLocationCity) {
-                helper.setImageResource(com.garlevel.app.healthmanage.R.id.iv_location_city,
-                        com.garlevel.app.healthmanage.R.drawable.hm_examination_location_city_yellow);
-                helper.setGone(com.garlevel.app.healthmanage.R.id.iv_location_city, true);
-            } else if (isLocationCity) {
-                helper.setImageResource(com.garlevel.app.healthmanage.R.id.iv_location_city,
-                        com.garlevel.app.healthmanage.R.drawable.hm_examination_location_city_gray);
-                helper.setGone(com.garlevel.app.healthmanage.R.id.iv_location_city, true);
-            } else {
-                helper.setGone(com.garlevel.app.healthmanage.R.id.iv_location_city, false);
-            }
+            if (isLocationCity) {
+                helper.setImageResource(com.garlevel.app.healthmanage.R.id.iv_location_city, selected
+                        ? com.garlevel.app.healthmanage.R.drawable.hm_examination_location_city_yellow
+                        : com.garlevel.app.healthmanage.R.drawable.hm_examination_location_city_gray);
+            }
+            helper.setGone(com.garlevel.app.healthmanage.R.id.iv_location_city, isLocationCity);
         }
 
         public void setSelectedCity(CommonCity city) {
